The number and date of birth that the next screen gets from the front NID photo do not match the summary under that photo. The date always arrives empty. A 10-digit number keeps its spaces, and a 13-digit number arrives without the birth year shown in front of it. After a retake, values and summary from the previous photo can also survive. Pass on exactly the number and date that the summary shows, and only from the latest front photo. Picking a new front photo should clear the old summary and values. Keep the summary wording.

The success listener produces two results from the same recognized text: a summary for the text view, and a value in `activity.nidDigit` that `handleNext` later passes to `ScannedInformationActivity`. These two results are built separately in each branch, and they disagree in several cases. The user reads one thing on the screen while the next screen receives another.

The date of birth is the clearest case. The activity has a `dateOfBirth` field that starts as an empty string, but `onSuccess` only puts the match into the local variables `dobText` and `dobValue`. The date appears in the summary and is then forgotten, so the field is still empty after a perfectly good scan.

The 10-digit branch has a smaller version of the same fault. For a card that prints "123 456 7890", the summary strips the spaces and shows "NID 10 digit: 1234567890", but `activity.nidDigit` is set to the raw match, "123 456 7890". A receiver that checks for ten digits, or sends the value on as a number, would probably stumble over the spaces.

The 13-digit branch differs when a date was also found. Suppose the text holds "05 Mar 1990" and "1234567890123". The summary reads "NID 17 digit[first 4 from dob year]: 19901234567890123", while `nidDigit` holds only "1234567890123", and `dateOfBirth` holds nothing. With the new lines `nidDigit` becomes "19901234567890123" and `dateOfBirth` becomes "05 Mar 1990", which is what the summary already tells the user.

The second cause is staleness. The three number branches have no final `else`, so when a scan finds no number, `nidDigit` keeps whatever an earlier scan stored. A user who photographs one card, then retakes the front with a blurred shot, would carry the first card's number forward next to the second photo. If recognition fails, or the file cannot be read, the listener does not run at all, and both the old number and the old summary stay in place.

For the disagreement, I want a single value per branch from which both the summary and the stored field come. Each branch therefore sets a local `nidDigit` and then builds `nidText` from it, and the fields are assigned once at the end. I prefer this to patching each `activity.nidDigit` assignment, because separate assignments are how the two drifted apart. Assigning at the end also means that a scan without a number stores an empty string instead of leaving the old one.

The listener's own assignment cannot cover failure, because it runs only on success. So the values also have to be cleared when a front result arrives, before recognition starts. I put that into a small helper, `resetFrontScan`, which empties both fields and the text view. Clearing the text view matters as much as clearing the fields: otherwise a failed retake would leave the old summary on screen above empty values, which is the same mismatch in reverse.

The helper runs before the null check on the URI, so a null front result clears the scan as well. A null URI already clears the stored side, and keeping a number that belongs to no stored photo would make no sense. This is why the `tvFrontNidText` lookup moves out of the `let` block.

Clearing alone still leaves a gap, because recognition is asynchronous. If the front is picked twice quickly, the first task may finish after the reset for the second photo, and write the first card's values into the fields that were just emptied. If the second scan then fails, those values stay. So a late result from an older photo has to be ignored.

To recognize a late result I could compare the listener's URI with `frontImageUri`, which needs no new field. However, the picker may well write every camera shot to the same file, and I would have to check that before relying on the URI. If it does, two photos have equal URIs and the comparison lets the old result through. A counter, `frontScanId`, does not depend on that: the reset increments it, the listener keeps the value it was created with, and `onSuccess` returns at once when the two differ.

The summary texts stay as they are. The "Dob:" line, the three number labels, the bracketed remark about the birth year and the order of 17, 13 and then 10 digits are the same, so anyone reading the screen sees the same wording after a scan. The visible differences there are that the text view becomes empty as soon as a front result arrives, and that a late result from an older photo no longer overwrites it. If the layout gives that view a placeholder text, the first pick now removes it slightly earlier than the first successful scan does today.

One case deserves a mention. If the user moves on while a retake is still being recognized, the next screen now gets empty strings, where before it got the previous photo's number. I consider empty the better answer, since it is plainly missing rather than plausibly wrong, and moving on during a first scan already gives an empty number. Blocking the user until recognition ends would be a separate decision about the flow, so I leave it alone.

What the receiving screen does with these values still has to be checked. It probably accepts a 17-digit number, since the 17-digit branch already stores one, and a 10-digit number without spaces should be at least as easy to handle as one with spaces. The date is passed in the form it is printed, "05 Mar 1990", because that is what the summary shows; if the receiver wants another format, the conversion belongs there.

Tests should pin the stored fields together with the text view for each branch: a 17-digit run, 13 digits with and without a date, the spaced 10-digit form, and a text with a date but no number. Beyond that, one test should run a good scan followed by one without matches and expect both fields to be empty. Another should deliver the first photo's result after a second pick and expect it to change nothing. The comments that describe what the listener stores and what a failed recognition leaves behind need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * ImagePicker built with this activity as its listener. onActivityResult forwards results to the
  * picker, and the picked URI arrives in onImageResponseListener keyed by request code 101 or 102.
  * The recognizer's success listener writes a summary into the front text view and stores the
- * number in nidDigit, which handleNext passes to ScannedInformationActivity once both photos are
- * set.
+ * number and date shown there in nidDigit and dateOfBirth, which handleNext passes to
+ * ScannedInformationActivity once both photos are set. Each front result clears the values of the
+ * one before it.
  */
 package com.elvalio.itelmobiledialer.bdNIDVerify
 
@@ -60,8 +61,17 @@
      */
     private val thirteenDigitNidRegex = "[0-9]{13}".toRegex()
     private val seventeenDigitNidRegex = "[0-9]{17}".toRegex()
+    /**
+     * The number and date of birth shown in the summary of the current front photo, or empty
+     * strings if they have not been found.
+     */
     private var nidDigit: String = ""
     private var dateOfBirth: String = ""
+    /**
+     * Counts the front results, so that a recognition still running for an older photo can be told
+     * apart from the one for the current photo.
+     */
+    private var frontScanId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +133,13 @@
     /**
      * Stores the URI for the side given by the request code and shows it, falling back to that
      * side's default drawable. A null URI clears the stored side and skips both preview and
-     * recognition.
+     * recognition. Any front result, null or not, also clears what the previous front photo gave.
      */
     override fun onImageResponseListener(uri: Uri?, requestCode: Int) {
         if (requestCode == FRONT_REQUEST_CODE) {
             frontImageUri = uri
+            val tvFrontNidText = findViewById<TextView>(R.id.tvFrontNidText)
+            resetFrontScan(tvFrontNidText)
             frontImageUri?.let { uri ->
                 ImageUtil.setImageButDefaultOnException(
                     this,
@@ -135,16 +147,17 @@
                     findViewById<ImageView>(R.id.ivFrontNid),
                     R.drawable.nid_front
                 )
-                val tvFrontNidText = findViewById<TextView>(R.id.tvFrontNidText)
                 // If the file cannot be read, the error is printed; the preview stays, but no text
-                // is recognized.
+                // is recognized and the summary stays empty.
                 try {
                     val input = InputImage.fromFilePath(this, uri)
                     val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                     // The recognizer is closed when the task completes, whether it succeeded or
-                    // failed; on failure nothing updates the text view.
+                    // failed; on failure the summary and the stored values stay empty.
                     recognizer.process(input)
-                        .addOnSuccessListener(TextRecognitionListener(this, tvFrontNidText))
+                        .addOnSuccessListener(
+                            TextRecognitionListener(this, tvFrontNidText, frontScanId)
+                        )
                         .addOnCompleteListener { recognizer.close() }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -164,6 +177,17 @@
         }
     }
 
+    /**
+     * Forgets the number, date and summary of the previous front photo. Raising frontScanId makes
+     * the listener of a recognition that is still running ignore its result.
+     */
+    private fun resetFrontScan(tvFrontNidText: TextView) {
+        frontScanId++
+        nidDigit = ""
+        dateOfBirth = ""
+        tvFrontNidText.text = ""
+    }
+
     fun pickFrontNidImage(view: View) {
         imagePickerWithCrop.pickImage(ImagePickerType.FROM_CAMERA, FRONT_REQUEST_CODE)
     }
@@ -173,46 +197,55 @@
     }
 
     private class TextRecognitionListener(
-        private val activity: NidImageTakerActivity, private val view: TextView
+        private val activity: NidImageTakerActivity,
+        private val view: TextView,
+        private val scanId: Int
     ) : OnSuccessListener<Text> {
         /**
          * Builds a summary from the first date-of-birth match and one NID number, chosen in the
-         * order 17, 13 and then 10 digits. The raw text is shown first and is replaced by the
-         * summary at the end.
+         * order 17, 13 and then 10 digits, and stores that same date and number in the activity.
+         * The raw text is shown first and is replaced by the summary at the end. A result for a
+         * front photo that has since been replaced is ignored.
          */
         override fun onSuccess(firebaseVisionText: Text) {
+            if (scanId != activity.frontScanId) {
+                return
+            }
             view.text = firebaseVisionText.text
-            var text = firebaseVisionText.text
-            var dobResult = activity.dateOfBirthRegex.find(text)
+            val text = firebaseVisionText.text
+            val dobResult = activity.dateOfBirthRegex.find(text)
             var dobText = ""
             var dobValue = ""
             if (dobResult != null) {
-                dobText = "Dob:${dobResult.value}\n"
                 dobValue = dobResult.value
+                dobText = "Dob:$dobValue\n"
             }
             val tenDigitNidResult = activity.tenDigitNidRegex.find(text)
             val thirteenDigitNidResult = activity.thirteenDigitNidRegex.find(text)
             val seventeenDigitNidResult = activity.seventeenDigitNidRegex.find(text)
 
-            text = dobText
-
+            // The summary is always built from nidDigit, so the number shown is the number stored.
+            var nidDigit = ""
+            var nidText = ""
             if (seventeenDigitNidResult != null) {
-                text += "NID 17 digit: ${seventeenDigitNidResult.value}"
-                activity.nidDigit = seventeenDigitNidResult.value
+                nidDigit = seventeenDigitNidResult.value
+                nidText = "NID 17 digit: $nidDigit"
             } else if (thirteenDigitNidResult != null) {
-                val nidText = thirteenDigitNidResult.value
-                activity.nidDigit = thirteenDigitNidResult.value
                 if (dobResult != null) {
                     val year = dobValue.substring(dobValue.length - 4)
-                    text += "NID 17 digit[first 4 from dob year]: $year${thirteenDigitNidResult.value}"
+                    nidDigit = year + thirteenDigitNidResult.value
+                    nidText = "NID 17 digit[first 4 from dob year]: $nidDigit"
                 } else {
-                    text += "NID 13 digit: $nidText"
+                    nidDigit = thirteenDigitNidResult.value
+                    nidText = "NID 13 digit: $nidDigit"
                 }
             } else if (tenDigitNidResult != null) {
-                text += "NID 10 digit: ${tenDigitNidResult.value.replace(" ", "")}"
-                activity.nidDigit = tenDigitNidResult.value
-            }
-            view.text = text
+                nidDigit = tenDigitNidResult.value.replace(" ", "")
+                nidText = "NID 10 digit: $nidDigit"
+            }
+            activity.nidDigit = nidDigit
+            activity.dateOfBirth = dobValue
+            view.text = dobText + nidText
         }
     }
 }
